A row in the order goods list either opens the goods detail screen or does nothing, and the adapter decides that by itself from the hosting activity's name and the item's group price. A screen that shows order goods has no way to react to a tap on a row. It cannot show its own dialog for one item, or block navigation for one item while keeping the default for the rest.

Hosts should be able to supply their own handling for row taps, with the adapter's current behaviour kept as the fallback. Existing screens that supply nothing must behave exactly as they do today.

Today `getView` settles every row's click behaviour inline. If the context's `toString` lacks "Group" and the item's `groupsprice` is empty, the row gets a listener. That listener builds an intent for `GoodsDetailScrollFixActivity`, passing the goods id as a string and the activity's `toString` as the type extra. In every other case the listener is cleared and the row is made non-clickable. No hook exists. The adapter is used from an order list adapter, a refund order list adapter and the order detail activity, and each of them gets exactly this one behaviour, whether or not it fits that screen.

The gap is that the decision and the action are fused together and sealed inside the adapter. A host that wants to do something on a tap has nothing to hook into. Examples are confirming before navigating, or handling a refund row differently. Its only option is to attach an item click listener to the ListView, and that competes with the per-row listeners set here. The row's own listener consumes the tap, so the ListView's item click never fires for clickable rows.

I want an optional callback that the host can provide. It receives the tapped item and its position. It returns a boolean that says whether it consumed the tap. If the callback returns false, the adapter falls back to what it does today for that row: it opens the detail screen where that is allowed, and otherwise does nothing. This lets a host intercept only the rows it cares about and leave the rest alone. It also keeps the existing rule about group items and group-price items as the default instead of duplicating it in every host.

I considered a plain boolean switch that turns detail navigation on or off. That solves a narrower problem and still gives the host no way to act. I also considered a void callback that fully replaces the default. That would force every host that installs a callback to reimplement the intent building, including the odd `type` extra, which is fragile. The boolean-returning callback covers both cases with one hook.

To make the fallback reusable, the intent construction moves into a private method that takes the position. Its body stays the same as the current anonymous listener: same extras, same string conversion of the goods id, same `startActivity` on the context. The Chinese comment marking the jump to the detail screen moves along with it.

Inside `getView` I first compute whether the row may open detail, using exactly the current condition. I keep it in a final local so both click paths can read it. Then there are three branches. If a callback is installed, the row always gets a listener that asks the callback first and opens detail only when the callback declines and the row is allowed to. If no callback is installed but the row may open detail, the row gets the same listener as today, now delegating to the private method. Otherwise the listener is cleared and clicking is disabled, as now. The existing comment about recycled views carrying stale listeners is still true, and I rewrite it to describe all three branches.

One subtle point: with a callback installed, rows that are non-clickable today become clickable, namely group-price rows and rows inside a "Group" activity. That is intentional, because the host asked to hear about taps. If the callback returns false for such a row, nothing happens, which matches today's outcome of nothing happening. `setOnClickListener` makes the view clickable again, so the earlier `setClickable(false)` on a recycled view does not leak into the callback path.

I capture the callback in a final local at bind time rather than reading the field inside `onClick`. Otherwise a host that clears the callback after rows are bound would cause a null dereference on the next tap. Rows bound before such a change would keep the old callback, so the setter calls `notifyDataSetChanged`. That way the ListView rebinds visible rows and the new callback, or its absence, takes effect at once. That matters because click listeners are only wired in `getView`.

For hosts that know their callback up front, I add a second constructor that takes the context, the list and the callback, and delegates to the existing two-argument constructor. The existing constructor keeps its signature, so `new OrderGoodsAdapter(context, goodsListItems)`, `new OrderGoodsAdapter(context, items)` and `new OrderGoodsAdapter(this, orderDetail.getOrderGoodsVos())` all compile and behave as before. No notify is needed in the constructor, because nothing is bound yet. I also add a getter next to the setter, so a host can check what is installed.

The callback type is a public nested interface, so callers in other packages, such as the ui package, can implement it. It takes the `OrderGoodsListItem` rather than only the position, so hosts do not need to keep their own reference to the list. It still gets the position for hosts that track state by index. The class header comment is updated so it no longer claims that the hosting activity and group price alone decide what a row does.

Take an example row in the order detail activity whose `groupsprice` is empty. With no callback, a tap starts the detail screen with the row's goods id, both before and after. With a callback that returns true for that item, the tap reaches the callback and no intent is started. With a callback that returns false, the tap reaches the callback and then the detail screen opens as before. Now take a row whose `groupsprice` is non-empty. Today it is not clickable. With a callback installed it becomes clickable and the callback runs. If the callback returns false, no intent is started, because the row was never allowed to open detail.

The click still reads `goods.get(position)` at tap time, as today. If a host calls `setGoods` without notifying and then taps a stale row, it sees the same mismatch it would see now. I leave that alone, since the existing comment on `setGoods` already places the notify burden on the caller.

A test should pin down four things. With no callback, clickability and the started intent are unchanged for both kinds of row. With a callback returning true, no activity is started. With a callback returning false, detail opens only for rows that meet the original condition. Setting or clearing the callback after binding changes what a tap on an already visible row does.

@@ -1,8 +1,10 @@
 /*
  * Feeds a plain ListView with one row per goods item of an order, showing image, name, unit price,
  * quantity and option name. Rows reuse their views through a GoodsItemHolder kept as the view's
- * tag. Whether a row opens the goods detail screen depends on the hosting activity and on the
- * item's group price. The context must be an Activity because getView casts it.
+ * tag. By default, whether a row opens the goods detail screen depends on the hosting activity and
+ * on the item's group price. A host may install an OnGoodsItemClickListener to handle row clicks
+ * itself; when it declines a click, the default behaviour applies. The context must be an Activity
+ * because getView casts it.
  */
 package com.garlaren.cnbuyers.adapter.OrderListAdapter;
 
@@ -30,11 +32,18 @@
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<OrderGoodsListItem> goods;
+    private OnGoodsItemClickListener goodsItemClickListener;
 
     public OrderGoodsAdapter(Context context, ArrayList<OrderGoodsListItem> goods) {
         this.goods = goods;
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    public OrderGoodsAdapter(Context context, ArrayList<OrderGoodsListItem> goods,
+                             OnGoodsItemClickListener listener) {
+        this(context, goods);
+        this.goodsItemClickListener = listener;
     }
 
     /**
@@ -43,6 +52,19 @@
      */
     public void setGoods(ArrayList<OrderGoodsListItem> goods) {
         this.goods = goods;
+    }
+
+    /**
+     * Installs or clears the host's row click handler. Rows are rebound at once, since click
+     * listeners are only wired in getView.
+     */
+    public void setOnGoodsItemClickListener(OnGoodsItemClickListener listener) {
+        this.goodsItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public OnGoodsItemClickListener getOnGoodsItemClickListener() {
+        return goodsItemClickListener;
     }
 
     @Override
@@ -92,21 +114,30 @@
         } else {
             holder.optionText.setText("");
         }
-        // Rows are clickable only when the host activity's toString, which by default is its class
-        // name and hash, lacks "Group" and the item has no group price. Otherwise the listener is
-        // cleared and clicking is disabled, since a recycled view could still carry a listener
-        // from an earlier row.
-        if (!((Activity) context).toString().contains("Group") && TextUtils.isEmpty(goods.get(position).groupsprice)) {
+        // A row may open the goods detail screen only when the host activity's toString, which by
+        // default is its class name and hash, lacks "Group" and the item has no group price.
+        // With a host listener installed, every row is clickable and the listener is asked first;
+        // detail opens only if it declines and the row may open detail. Without a listener, rows
+        // that may not open detail have their listener cleared and clicking disabled, since a
+        // recycled view could still carry a listener from an earlier row.
+        final boolean opensDetail = !((Activity) context).toString().contains("Group")
+                && TextUtils.isEmpty(goods.get(position).groupsprice);
+        final OnGoodsItemClickListener listener = goodsItemClickListener;
+        if (listener != null) {
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
-                    // 跳到商品详情界面
-                    Intent intent = new Intent(context, GoodsDetailScrollFixActivity.class);
-                    // The goods id is sent as a string, and the host activity's toString is passed
-                    // as the type extra.
-                    intent.putExtra("goods_id", goods.get(position).getGoodsid() + "");
-                    intent.putExtra("type", ((Activity) context).toString());
-                    context.startActivity(intent);
+                    boolean handled = listener.onGoodsItemClick(goods.get(position), position);
+                    if (!handled && opensDetail) {
+                        openGoodsDetail(position);
+                    }
+                }
+            });
+        } else if (opensDetail) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View arg0) {
+                    openGoodsDetail(position);
                 }
             });
         } else {
@@ -117,6 +148,16 @@
         return convertView;
     }
 
+    private void openGoodsDetail(int position) {
+        // 跳到商品详情界面
+        Intent intent = new Intent(context, GoodsDetailScrollFixActivity.class);
+        // The goods id is sent as a string, and the host activity's toString is passed as the
+        // type extra.
+        intent.putExtra("goods_id", goods.get(position).getGoodsid() + "");
+        intent.putExtra("type", ((Activity) context).toString());
+        context.startActivity(intent);
+    }
+
     class GoodsItemHolder {
         ImageView goodsImage;
         TextView nameText;
@@ -125,4 +166,12 @@
         TextView optionText;
     }
 
+    /**
+     * Lets the host handle a row click. Returning true consumes the click; returning false falls
+     * back to the default behaviour of opening the goods detail screen where that is allowed.
+     */
+    public interface OnGoodsItemClickListener {
+        boolean onGoodsItemClick(OrderGoodsListItem item, int position);
+    }
+
 }
